The main screen always opens on the first tab. Other screens cannot ask for a particular tab, and the public INDEX key goes unused. When the activity is recreated, for example on rotation, the shown tab falls back to tab 0. The stored preferences are also wiped, so the chosen city is lost. The main screen should open on a tab named in its launching or re-delivered intent. It should reopen the tab that was showing after a configuration change and keep the chosen city. App code should be able to switch tabs programmatically and keep the indicator in step.

Today `initView` hard-codes the first page. It calls `FragmentFactory.showFragment(0, fragmentManager)` and `DataCache.getInstance().saveFragmentPag(0)`, and `getContextSimpleName` sets the title to 0. The comment there explains the intent: whatever `initView` saves is what the following `onResume` restores through `setSelected`. So the saved page in `DataCache` already drives what the user sees on resume. The only source for that value at startup is the literal 0.

The class also declares `public static final String INDEX = "INDEX"`. Its name and visibility suggest it was meant as an intent extra for choosing a tab, but nothing reads it. Code that starts this screen with a tab index gets tab 0 anyway.

The second weakness is recreation. `onDestroy` calls `FragmentFactory.clearFragmentMap()` and then `DataCache.getInstance().clearSharedPreferencesData()` unconditionally. On rotation the activity is destroyed and rebuilt, so the preferences are cleared. Those probably include the saved tab and the selected area model. The new instance's `initView` then saves page 0.

Take a concrete case. The user taps tab 1 and picks a city, then rotates the device. Under the present lines the prefs are wiped and `initView` saves 0. `onResume` then shows tab 0. The city check in `setSelected` probably finds an empty selected area, so `isChangeCity` becomes false. The user loses both the tab and the city just by turning the phone.

I want one rule for choosing the start tab. A tab kept in the saved instance state wins, because the user may have moved away from any requested tab before the recreation. Otherwise a valid `INDEX` extra on `getIntent()` is used. Tab 0 remains the fallback. I put this in a small `resolveStartPage(Bundle)` helper and call it at the top of `initView`, before the title is set up. `getContextSimpleName` is private, so it can take the page as a parameter instead of the hard-coded 0. The title, the fragment and the saved index then all agree from the first frame.

I read the extra directly from the intent in `initView`, not in the empty `getBundleExtras`. I don't know for certain when the base class calls `getBundleExtras` relative to `initView`. It is probably earlier in `onCreate`, but reading `getIntent()` at the point of use avoids depending on that order. `initView` already receives `savedInstanceState`, probably passed straight from `onCreate`, so the saved tab is available there too.

For saving, `onSaveInstanceState` writes `DataCache.getInstance().getFragmentPag()` under a private key. That value already tracks the shown tab, since both the tab listener and `initView` write it. I keep the key private and separate from `INDEX`, so the public extra name is not overloaded with a second meaning.

For `onDestroy`, I keep `FragmentFactory.clearFragmentMap()` unconditional. The fragment instances in that map belong to the old activity's fragment manager and should not leak into the new one. The preferences clear, though, now runs only when `isChangingConfigurations()` is false. On a real exit the behaviour is the same as before. On rotation the chosen city and tab survive, and `setSelected` restores them in the normal `onResume`. The comment above that call becomes false, so it has to be rewritten.

A screen that is already running may be brought back to the front with a new intent. `onNewIntent` then arrives before `onResume`. I don't need to touch fragments there. It is enough to call `setIntent`, read `INDEX` and, if it is valid, save it through `saveFragmentPag`. The `onResume` that follows runs `setSelected`, which shows that fragment, sets the title and calls `commonTabLayout.setCurrentTab`. This reuses the single restore path instead of building a second one. An intent without `INDEX` leaves the current tab alone.

Programmatic switching from inside the app is the other missing piece. The tab fragments have no way to say "go to tab 2" while keeping the indicator in step. The tap listener shows the fragment, saves and sets the title, but it relies on the tab layout having already moved. I add a public `selectTab(int)` that does the same three steps in the same order and then calls `commonTabLayout.setCurrentTab(position)`, as `setSelected` already does. If `setCurrentTab` happens to notify the listener in this tab library, the repeated work is the same idempotent sequence, so nothing breaks. I leave the listener body itself untouched, so the order of calls on a tap stays exactly as it is.

Validation is deliberately thin. `isValidPage` only rejects negative indexes, which covers a missing extra, since `readRequestedPage` returns -1 when the intent is null or has no `INDEX`. The upper bound is harder. The tabs are filled by `getViewModel().loadCommonTabLayout` and `FragmentFactory`, and this class does not know how many there are. A caller that passes an index past the last tab would still hit whatever `showFragment` does with it today. I document that only negative values are ignored, rather than inventing a tab count that could drift from the view model.

Two examples. First, `MainActivity` is started with `INDEX` 2 and no saved state. The present code shows tab 0 and saves 0. The new code resolves 2, sets title 2, shows fragment 2 and saves 2, and `onResume` then selects tab 2 in the layout. Second, the user is on tab 1 and rotates. The present code wipes prefs and lands on tab 0. The new code finds `STATE_FRAGMENT_PAGE` = 1 in the bundle, keeps the prefs and reopens tab 1 with the city still in the title. A restored value of -1, which would only come from a corrupt bundle, falls through to the intent and then to 0.

Callers keep working. `GuideActivity` starts the screen without extras, so it still lands on tab 0. The back-key test dispatches a key-down to the activity, and `dispatchKeyEvent` is unchanged. `INDEX` keeps its name and value, and `getMainTitleManager`, `setSelected` and `loadCommonTabLayout` keep their signatures. The field comment and the Javadoc on `setSelected` and `loadCommonTabLayout` get small additions so that they mention the new entry points and the `initView` ordering constraint for `selectTab`.

Tests should pin down a few things. Starting with `INDEX` 2 saves page 2 after `onResume`. A missing or negative `INDEX` gives page 0. A bundle carrying the saved key overrides an `INDEX` extra. Recreation through a configuration change keeps the selected area model, while a finishing `onDestroy` still clears it. `onNewIntent` with `INDEX` updates the shown tab after the following resume. `selectTab(-1)` changes nothing.

@@ -37,11 +37,20 @@
 
 public class MainActivity extends BaseActivity<MainActivity, MainVM> implements View.OnClickListener, IView {
     /**
-     * Set in initView, as is titleManager. setSelected and the tab listener both use these, so
-     * neither may run before initView.
+     * Set in initView, as is titleManager. setSelected, selectTab and the tab listener all use
+     * these, so none of them may run before initView.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Optional int extra naming the tab to open when this screen is started or brought back to
+     * the front with a new intent. Missing or negative values are ignored.
+     */
     public static final String INDEX = "INDEX";
+    /**
+     * Key under which the tab that is showing is kept in the saved instance state, so a recreated
+     * screen reopens that tab instead of tab 0.
+     */
+    private static final String STATE_FRAGMENT_PAGE = "STATE_FRAGMENT_PAGE";
     private MainTitleManager titleManager;
     @Bind(R.id.tab_layout)
     CommonTabLayout commonTabLayout;
@@ -71,17 +80,57 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        getContextSimpleName();
+        // A recreated screen reopens the tab it was showing, a fresh start honours a valid INDEX
+        // extra, and everything else starts on tab 0.
+        int startPage = resolveStartPage(savedInstanceState);
+        getContextSimpleName(startPage);
         fragmentManager = getSupportFragmentManager();
-        // Tab 0 is shown first and saved, so the following onResume restores the same page.
-        FragmentFactory.showFragment(0, fragmentManager);
-        DataCache.getInstance().saveFragmentPag(0);
-    }
-
-    private void getContextSimpleName() {
+        // The start tab is shown first and saved, so the following onResume restores the same page.
+        FragmentFactory.showFragment(startPage, fragmentManager);
+        DataCache.getInstance().saveFragmentPag(startPage);
+    }
+
+    private void getContextSimpleName(int page) {
         titleManager = new MainTitleManager();
         titleManager.initTitle(activity, context);
-        titleManager.setTitle(0);
+        titleManager.setTitle(page);
+    }
+
+    /**
+     * Chooses the tab initView opens. A tab kept in the saved instance state wins, because the
+     * user may have moved away from any requested tab before the screen was recreated. Otherwise
+     * a valid INDEX extra on the launching intent is used, and tab 0 is the fallback.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_FRAGMENT_PAGE, -1);
+            if (isValidPage(restoredPage)) {
+                return restoredPage;
+            }
+        }
+        int requestedPage = readRequestedPage(getIntent());
+        if (isValidPage(requestedPage)) {
+            return requestedPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the INDEX extra from an intent, or -1 when the intent or the extra is missing.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(INDEX)) {
+            return -1;
+        }
+        return intent.getIntExtra(INDEX, -1);
+    }
+
+    /**
+     * Only negative indexes are rejected here. The tabs themselves are filled by the view model,
+     * so callers must still pass an index that exists there.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0;
     }
 
 
@@ -114,6 +163,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab that is showing, so initView can reopen it if this screen is recreated.
+        outState.putInt(STATE_FRAGMENT_PAGE, DataCache.getInstance().getFragmentPag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A valid INDEX on a new intent only updates the saved tab. onResume follows, and
+        // setSelected then shows that tab, its title and the tab indicator together.
+        int requestedPage = readRequestedPage(intent);
+        if (isValidPage(requestedPage)) {
+            DataCache.getInstance().saveFragmentPag(requestedPage);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setSelected();
@@ -124,9 +192,12 @@
     public void onDestroy() {
         super.onDestroy();
         FragmentFactory.clearFragmentMap();
-        // Clears FragmentFactory's fragment map and DataCache's stored preferences when this
-        // screen is destroyed.
-        DataCache.getInstance().clearSharedPreferencesData();
+        // Clears FragmentFactory's fragment map whenever this screen is destroyed. DataCache's
+        // stored preferences, such as the saved tab and the chosen city, are only cleared when the
+        // screen really goes away, not when it is recreated for a configuration change.
+        if (!isChangingConfigurations()) {
+            DataCache.getInstance().clearSharedPreferencesData();
+        }
     }
 
     @Override
@@ -188,7 +259,8 @@
 
     /**
      * Selecting a tab switches the fragment, the saved index and the title together. Reselecting
-     * the current tab only saves the index again. The view model then fills the tabs.
+     * the current tab only saves the index again. The view model then fills the tabs. selectTab
+     * does the same switch from code and also moves the tab indicator.
      */
     public void loadCommonTabLayout() {
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -213,7 +285,23 @@
     }
 
     /**
-     * Restores the saved tab, fragment and title. It then returns true and sets isChangeCity when
+     * Switches to the given tab from code, for example from one of the tab fragments, and keeps
+     * the fragment, the saved index, the title and the tab indicator in step, as a tap would.
+     * Negative indexes are ignored. Like setSelected, this may not run before initView.
+     */
+    public void selectTab(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        FragmentFactory.showFragment(position, fragmentManager);
+        DataCache.getInstance().saveFragmentPag(position);
+        titleManager.setTitle(position);
+        commonTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Restores the saved tab, fragment and title, including a tab saved from a new intent's INDEX
+     * extra. It then returns true and sets isChangeCity when
      * the selected area has a city, latitude and longitude; otherwise it clears the flag and
      * returns false. onResume runs after onActivityResult, so after a city pick the flag written
      * here is the one that stands.
